The area info click handler picks how to treat a tapped entry purely from the kind number it was built with. It casts the entry to an AiPlanner for kind 0 and to a StampRally for everything else. If a list ever passes the other entry type, or a kind other than 0 or 1, a tap crashes the home screen with a cast failure, or treats an unknown kind as a stamp rally. A tap should be handled by what was actually tapped: a planner gets the planner event and link, a stamp rally gets its own, and anything else is ignored.

Today invoke switches on this.kind. Case 0 casts the argument straight to AiPlanner and the default branch casts it to StampRally. Each branch then fills a four-element event array with the item label, the prefecture name, the region name and the entry's app link, sends the matching SendEvent, and opens the link through AreaInfoFragment.openMypageWebView when it is not null. The header comment admits the weakness: the kind and the list contents must agree, or the cast fails.

Nothing enforces that agreement. The kind is a bare int passed at construction. The list observer passes 0 for the planner adapter and 1 for the stamp rally adapter, and the two MultiTypeListAdapter constructors take the same handler type and differ only by an extra byte. It is easy to pair the wrong handler with a list. When that happens the app does not just log a wrong event. The first tap throws a ClassCastException inside a click callback. Also, because the second branch is default rather than case 1, any kind other than 0 silently means stamp rally, so a bad kind is never noticed until the cast fails.

The fix is to decide from the tapped object itself. I compute an entry kind up front: 0 when obj is an AiPlanner, 1 when it is a StampRally, and -1 otherwise. Then I switch on that instead of this.kind. The existing case 0 body stays as it is. The stamp rally body becomes an explicit case 1. A new default branch returns Unit.INSTANCE without sending an event or opening anything, because there is neither an event type nor a link to use for an unknown entry. Keeping the switch means the two existing bodies keep their indentation and wording, and the event order and types are untouched.

I considered keeping this.kind as the selector and only guarding the casts, with a check that obj matches the kind and a bail-out when it does not. That still leaves a mismatched list inert: taps on planners in a list labelled stamp rally would do nothing. Dispatching on the instance gives the right behaviour in that case too, and the kind adds no information the object does not already carry. I also considered rewriting the switch as two instanceof blocks. That would re-indent both bodies for no gain.

The kind field stays public and is still set by the constructor. Other code may read it, and the callers construct the handler with it. Its comment, though, says it selects which handler runs, which is no longer true. I reword it to describe which list the handler was made for. The file header also has to change: it describes the cast-by-kind contract, and it now needs to say that invoke looks at the entry's type and ignores anything else, including null.

Two examples show the difference. A handler built with kind 1 and tapped on an AiPlanner today hits the default branch and throws at the StampRally cast. With the new lines, entryKind is 0, homePrefectureTabAiPlannner is sent with the planner's app link as the fourth value, and the link is opened. A handler built with kind 0 and invoked with null today passes the cast and then fails on aiPlanner.getAppLink(). Now null matches neither instanceof test, entryKind is -1, and the default branch returns without doing anything.

For correctly paired lists nothing changes. Kind 0 with an AiPlanner and kind 1 with a StampRally reach the same bodies as before and send the same four values in the same order. An odd kind such as 5 with a StampRally still goes down the stamp rally path, because the entry decides now. The inline comment on the stamp rally body refers to "kind 0", so I reword it to point at the AiPlanner entry instead.

A test should pin down five cases: each entry type with its matching kind, each entry type with the opposite kind, and an unrelated object or null. For the first four the expected SendEvent and the link passed to openMypageWebView should follow the entry type. For the last case no event should be sent and no web view opened.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an AI planner or stamp rally entry in the area info lists. It sends a SendEvent
  * describing the tap, then opens the entry's app link through AreaInfoFragment.openMypageWebView.
- * AreaInfoListObserver creates one handler per list and passes the kind: 0 means the argument is
- * an AiPlanner, and any other value means a StampRally. invoke casts its argument to match, so the
- * kind and the list contents must agree.
+ * AreaInfoListObserver creates one handler per list and passes the kind: 0 for the AI planner list
+ * and 1 for the stamp rally list. invoke does not trust the kind to describe its argument: it
+ * looks at the entry's own type, handles an AiPlanner or a StampRally accordingly, and ignores any
+ * other argument, including null, instead of failing on a cast.
  */
 package app.home.areainfo;
 
@@ -19,7 +20,8 @@
 import kotlin.Unit;
 
 public final class AreaInfoItemClickHandler extends x6.j_2 implements w6.l_2 {
-    // Selects which of the click handlers merged into this class runs.
+    // The list this handler was created for: 0 for AI planners, 1 for stamp rallies. invoke
+    // decides from the tapped entry itself, so a kind that disagrees with the list cannot crash it.
     public final int kind;
     public final AreaInfoFragment fragment;
     public final AreaInfoItem item;
@@ -33,7 +35,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
+        // Dispatch on what was actually tapped. Casting by kind alone turns any mismatch between
+        // the kind and the list contents into a ClassCastException, and treats every kind other
+        // than 0, including an unknown one, as a stamp rally.
+        int entryKind;
+        if (obj instanceof AiPlanner) {
+            entryKind = 0;
+        } else if (obj instanceof StampRally) {
+            entryKind = 1;
+        } else {
+            entryKind = -1;
+        }
+        switch (entryKind) {
             case 0:
                 // The four event values always come in this order: the label of the area item the
                 // list was built for, the prefecture name, the region name, then the entry's app
@@ -56,8 +69,8 @@
                     AreaInfoFragment.openMypageWebView(fragment, appLink);
                 }
                 return Unit.INSTANCE;
-            default:
-                // Same steps as kind 0, but for a StampRally entry, with its own event type.
+            case 1:
+                // Same steps as an AiPlanner entry, but for a StampRally entry, with its own event type.
                 String[] eventParams2 = new String[4];
                 StampRally stampRally = (StampRally) obj;
                 SendEvent sendEvent2 = SendEvent.homePrefectureTabStampRally;
@@ -74,6 +87,10 @@
                     AreaInfoFragment.openMypageWebView(fragment2, appLink2);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Neither an AiPlanner nor a StampRally: there is no event to send and no link to
+                // open, so the tap is ignored.
+                return Unit.INSTANCE;
         }
     }
 }
